Every report table in this parser spells out its layout twice: once as a list of headings and again as a matching sequence of cells, with the optional columns guarded by the same flags in both. Nothing ties the two together, so adding, moving or hiding a column in only one of them puts values under the wrong heading or leaves a row shorter than its header. Make each table state a column's heading and value in one place, so the two cannot drift apart. Headings, column order, row order, widths and displayed values must stay as they are.

Each table method builds its rows by hand. It starts with a header made by RowCells.fastRow on the whiteF5 background, then walks the data and adds cells in what must be the same order. The heading 得分率 and the expression that fills it sit ten lines apart in parseSubjectAvgTable, and only counting positions shows that they belong together. The table helper then takes the weights from the first row's cell count, so the header decides the geometry and each data row is trusted to match it.

That trust is thinnest where columns are optional. parseScoreGeneralUnion tests isDisplayAreaAvg twice and isSubject once in the header, then repeats all three checks in the row. parseSubjectAvgDistUnionTable does the same with isAreaSchool and a rank block that nests a second isAreaSchool check, and parseTopStuUnion does it with schoolUnion. The comments there say the checks must agree, which is a sign that the code does not enforce it.

A mistake here compiles without complaint. Suppose someone drops the isSubject check from the row of parseScoreGeneralUnion but keeps it in the header. With isDisplayAreaAvg true and isSubject true the header has 7 cells and each row has 8, so the category rank lands under 整体排名 and the overall rank has no weight at all. For a teacher reading ranks, a plausible number under the wrong heading is worse than a missing one.

So a heading and its value should be one declaration. I introduce a small private Columns class with a column function that takes the title and a lambda from the data item to the value. The table helper takes the items and a block declaring the columns, then produces the header, the rows and the weights from that single declaration. An optional column becomes one if in front of one column call, so its flag is tested once for heading and value together.

A smaller fix would be to keep the current shape and check that every row has as many cells as the first. I don't want that, because it catches a missing cell but not two swapped ones, and it only speaks up at run time. Pairing heading and value removes both mistakes. I also considered passing a plain list of column objects, but optional entries would need null placeholders and filtering, whereas a block lets the flags read as ordinary if statements, which is how these methods already treat them.

The block form also helps type inference. The item type comes from the list passed first, so each value lambda knows its item without my naming the item classes, which these methods never mention today. The helper accepts a nullable list of nullable items and does the filterNotNull itself, since every data-driven table repeats that chain. A null list gives a header alone, exactly as the safe call does now.

parseScoreGeneral has a different shape. Its rows are metrics, and three of them are written by hand from a single data object before the ratio bands follow. I give it a private GeneralRow with a name and four values, build a list of those, and declare the five columns once at the end. Every constructor argument is required, so a row short of a value no longer compiles. That is the same guarantee reached from the row side, and the method shares the helper with the rest instead of remaining an exception.

The null behaviour of that method needs care. When the bean's data is null, the labelled rows must still appear with empty value cells. With data null and isTotal true, the present lines give a header, a 平均分 row and a 最高分 row, each of five cells, the last four of them null in the two data rows. Under the new lines the list holds two GeneralRow objects with four null values each, the helper passes those nulls on, and the result is the same three rows of five cells. With isTotal false the 赋分均分 row sits between them in both versions.

A flagged example: parseSubjectAvgDistUnionTable with isShowRank false and isAreaSchool true. Today the header adds five fixed headings, then 整体均分, 中位数, 得分率 and 区分度, which makes 9, and each row adds 9 cells through its own copy of the checks. With the new declaration the same nine column calls run once, so titles, values and weights all have length 9. The 整体排名 column needs both flags, so I write that condition as isShowRank && isAreaSchool, which equals the nested check it replaces.

For parseTopStuUnion, take subject 3 with source key 2 and schoolUnion false. isOri comes out false, so the class and school counts, the proportions and the students all read the assigned fields, and there are six columns with 学生 last. The value lambdas capture the same isOri, so the choice of source is untouched. With schoolUnion true, 整体人数 and 整体占比 still fall between 学校占比 and 学生, giving eight.

One detail deserves attention. Values of different types now pass through one lambda type, so the column value is Any? and the helper hands add the value's toString, keeping null as null. For names and joined student lists that changes nothing. Counts such as statTotal and totalOri used to go to add directly and now arrive as text. The table widget probably turns them into the same text anyway, but I still have to check that add does no special formatting or alignment for numbers. The scaleNumber, percent and rank results are most likely strings already.

Nothing changes for the outside. The class and course view models call these parse functions and keep the returned tables in a cache, and every public name, parameter and return type stays put. Columns, GeneralRow and the table helper are private to the object. The charts are out of scope, since they have no header to fall out of step with.

The comments need the same care as the code. The opening comment says that every data row must add as many cells as its header, and the union methods explain that header and rows test the same flags in the same order. Both describe a duty that no longer exists, so I reword them to say that a table lists its columns once. The column counts they quote, such as 8 and 5 for parseScoreGeneralUnion and 11 for the subject averages, still hold and are worth keeping.

Tests should pin the layout rather than the helper. For every combination of flags I would check the exact headings in order, that each row has as many cells as the header, and that the weights have that same length. One item with a distinct value in every field would show each value under its own heading. A data list with a null in the middle, a null list, and parseScoreGeneral with null data complete the set, together with one count cell to settle the question about text.

@@ -1,8 +1,9 @@
 /*
  * Turns new-exam class-report beans into chart options for the AAChartModel library and into
  * entities for the table widget. Every table is a header row on a light background, followed by
- * one row per non-null data item. Column weights come from the header's cell count, so every data
- * row must add exactly as many cells as its header. Every chart comes from one helper that draws
+ * one row per non-null data item. A table lists its columns once, each a heading with the value
+ * shown under it, and the header, the rows and the weights all follow from that list. Every chart
+ * comes from one helper that draws
  * class values as columns and school values, plus overall values when enabled, as lines. Each
  * method decides from its own source ID and flags which fields it reads.
  */
@@ -56,11 +57,40 @@
     private fun weights(count: Int) = List(count) { 1f }
 
     /**
-     * The column count is the first row's cell count, which is always the header here. A header of
-     * 5 cells gives weights [1,1,1,1,1], and an empty row list would give no weights.
-     */
-    private fun table(rows: List<RowCells>): TableEntityV2 =
-        TableEntityV2(rows, TableConfig(weights(rows.firstOrNull()?.cells?.size ?: 0)))
+     * The columns of one table in display order. [T] is the data item behind a row.
+     */
+    private class Columns<T> {
+        val titles = mutableListOf<String>()
+        val values = mutableListOf<(T) -> Any?>()
+
+        /**
+         * Declares a heading together with the value shown under it. An optional column is one
+         * call behind one check.
+         */
+        fun column(title: String, value: (T) -> Any?) {
+            titles.add(title)
+            values.add(value)
+        }
+    }
+
+    /**
+     * Builds the header, one row per non-null item, and the weights from the same columns. Five
+     * columns give weights [1,1,1,1,1]; a null item list gives the header alone.
+     */
+    private fun <T : Any> table(items: List<T?>?, define: Columns<T>.() -> Unit): TableEntityV2 {
+        val columns = Columns<T>().apply(define)
+        val rows = mutableListOf(RowCells.fastRow {
+            rowBackground = whiteF5
+            columns.titles.forEach { add(it) }
+        })
+        items?.filterNotNull()?.forEach { item ->
+            rows.add(RowCells.fastRow {
+                // Values are handed over as text, and a null value stays a null cell.
+                columns.values.forEach { value -> add(value(item)?.toString()) }
+            })
+        }
+        return TableEntityV2(rows, TableConfig(weights(columns.titles.size)))
+    }
 
     /** 柱状为班级, 折线为学校及整体 */
     private fun chart(
@@ -103,82 +133,87 @@
     }
 
     //<editor-fold desc="成绩概况">
+    /**
+     * One metric of the 成绩概况 table: its name and the value for each of the four groups compared.
+     */
+    private class GeneralRow(
+        val name: String?,
+        val cls: Any?,
+        val school: Any?,
+        val rank: Any?,
+        val compare: Any?
+    )
+
     /** [isTotal] 为不赋分学科时没有赋分均分一行 */
     fun parseScoreGeneral(scoreGeneralBean: ScoreGeneralBean, isTotal: Boolean): TableEntityV2 {
         // Each value column reads the Ori field except in the assigned-average row. When the
         // bean's data is null, every labelled row is still built, with null fed to its value
         // cells.
         val data = scoreGeneralBean.data
-        val rows = mutableListOf(RowCells.fastRow {
-            rowBackground = whiteF5
-            listOf("指标", "本班", "学校", "同排名", "对比考试").forEach { add(it) }
-        })
-        rows.add(RowCells.fastRow {
-            add("平均分")
-            add(data?.classAvgScoreOri?.scaleNumber())
-            add(data?.schoolAvgScoreOri?.scaleNumber())
-            add(data?.rankAvgScoreOri?.scaleNumber())
-            add(data?.compareAvgScoreOri?.scaleNumber())
-        })
-        // Whichever way isTotal goes, each row keeps the header's five columns; only the number of
-        // rows changes.
-        if (!isTotal) rows.add(RowCells.fastRow {
-            add("赋分均分")
-            add(data?.classAvgScore?.scaleNumber())
-            add(data?.schoolAvgScore?.scaleNumber())
-            add(data?.rankAvgScore?.scaleNumber())
-            add(data?.compareAvgScore?.scaleNumber())
-        })
-        rows.add(RowCells.fastRow {
-            add("最高分")
-            add(data?.classHighScoreOri?.scaleNumber())
-            add(data?.schoolHighScoreOri?.scaleNumber())
-            add(data?.rankHighScoreOri?.scaleNumber())
-            add(data?.compareHighScoreOri?.scaleNumber())
-        })
+        val rows = mutableListOf(
+            GeneralRow(
+                "平均分",
+                data?.classAvgScoreOri?.scaleNumber(),
+                data?.schoolAvgScoreOri?.scaleNumber(),
+                data?.rankAvgScoreOri?.scaleNumber(),
+                data?.compareAvgScoreOri?.scaleNumber()
+            )
+        )
+        // isTotal changes only the number of rows, never the columns.
+        if (!isTotal) rows.add(
+            GeneralRow(
+                "赋分均分",
+                data?.classAvgScore?.scaleNumber(),
+                data?.schoolAvgScore?.scaleNumber(),
+                data?.rankAvgScore?.scaleNumber(),
+                data?.compareAvgScore?.scaleNumber()
+            )
+        )
+        rows.add(
+            GeneralRow(
+                "最高分",
+                data?.classHighScoreOri?.scaleNumber(),
+                data?.schoolHighScoreOri?.scaleNumber(),
+                data?.rankHighScoreOri?.scaleNumber(),
+                data?.compareHighScoreOri?.scaleNumber()
+            )
+        )
         // One row per ratio band, showing the original-score proportions as percentages; null
         // entries are skipped.
         data?.ratioList?.filterNotNull()?.forEach { ratio ->
-            rows.add(RowCells.fastRow {
-                add(ratio.ratioName)
-                add(ratio.classProportionOri?.percent())
-                add(ratio.schoolProportionOri?.percent())
-                add(ratio.rankProportionOri?.percent())
-                add(ratio.compareProportionOri?.percent())
-            })
-        }
-        return table(rows)
+            rows.add(
+                GeneralRow(
+                    ratio.ratioName,
+                    ratio.classProportionOri?.percent(),
+                    ratio.schoolProportionOri?.percent(),
+                    ratio.rankProportionOri?.percent(),
+                    ratio.compareProportionOri?.percent()
+                )
+            )
+        }
+        return table(rows) {
+            column("指标") { it.name }
+            column("本班") { it.cls }
+            column("学校") { it.school }
+            column("同排名") { it.rank }
+            column("对比考试") { it.compare }
+        }
     }
 
     /** 联考: 班级与学校、整体的对比; [isSubject] 为单科时不显示选科类别排名 */
     fun parseScoreGeneralUnion(bean: ScoreGeneralUnionBean, isDisplayAreaAvg: Boolean, isSubject: Boolean): TableEntityV2 {
-        // Header and data rows test the same flags in the same order, which keeps each cell under
-        // its heading. isDisplayAreaAvg true with isSubject false gives 8 columns;
-        // isDisplayAreaAvg false with isSubject true gives 5.
-        val rows = mutableListOf(RowCells.fastRow {
-            rowBackground = whiteF5
-            add("指标")
-            add("本班")
-            add("学校")
-            if (isDisplayAreaAvg) add("整体")
-            add("差值")
-            add("校排名")
-            if (!isSubject) add("类别排名")
-            if (isDisplayAreaAvg) add("整体排名")
-        })
-        bean.data?.filterNotNull()?.forEach {
-            rows.add(RowCells.fastRow {
-                add(it.name)
-                add(it.classValue?.scaleNumber())
-                add(it.schoolValue?.scaleNumber())
-                if (isDisplayAreaAvg) add(it.unionValue?.scaleNumber())
-                add(it.valueDiff?.scaleNumber())
-                add(it.schoolRank.rank())
-                if (!isSubject) add(it.eleccateRank.rank())
-                if (isDisplayAreaAvg) add(it.unionRank.rank())
-            })
-        }
-        return table(rows)
+        // isDisplayAreaAvg true with isSubject false gives 8 columns; isDisplayAreaAvg false with
+        // isSubject true gives 5.
+        return table(bean.data) {
+            column("指标") { it.name }
+            column("本班") { it.classValue?.scaleNumber() }
+            column("学校") { it.schoolValue?.scaleNumber() }
+            if (isDisplayAreaAvg) column("整体") { it.unionValue?.scaleNumber() }
+            column("差值") { it.valueDiff?.scaleNumber() }
+            column("校排名") { it.schoolRank.rank() }
+            if (!isSubject) column("类别排名") { it.eleccateRank.rank() }
+            if (isDisplayAreaAvg) column("整体排名") { it.unionRank.rank() }
+        }
     }
     //</editor-fold>
 
@@ -200,24 +235,17 @@
      * average, and every other value comes from an original-score field.
      */
     fun parseSubjectAvgTable(bean: SubjectAvgDistBean): TableEntityV2 {
-        val rows = mutableListOf(RowCells.fastRow {
-            rowBackground = whiteF5
-            listOf("学科", "人数", "平均分", "赋分均分", "学校均分", "中位数", "得分率", "区分度", "排名").forEach { add(it) }
-        })
-        bean.data?.filterNotNull()?.forEach {
-            rows.add(RowCells.fastRow {
-                add(it.subjectName)
-                add(it.statTotal)
-                add(it.avgScoreOri?.scaleNumber())
-                add(it.avgScore?.scaleNumber())
-                add(it.schoolAvgScoreOri?.scaleNumber())
-                add(it.medianOri?.scaleNumber())
-                add(it.scoreRateOri?.percent())
-                add(it.discriminationOri?.scaleNumber())
-                add(it.rank.rank())
-            })
-        }
-        return table(rows)
+        return table(bean.data) {
+            column("学科") { it.subjectName }
+            column("人数") { it.statTotal }
+            column("平均分") { it.avgScoreOri?.scaleNumber() }
+            column("赋分均分") { it.avgScore?.scaleNumber() }
+            column("学校均分") { it.schoolAvgScoreOri?.scaleNumber() }
+            column("中位数") { it.medianOri?.scaleNumber() }
+            column("得分率") { it.scoreRateOri?.percent() }
+            column("区分度") { it.discriminationOri?.scaleNumber() }
+            column("排名") { it.rank.rank() }
+        }
     }
 
     fun parseSubjectAvgDistUnionPlot(it: SubjectAvgDistUnionBean, sourceID: Int, schoolUnion: Boolean): AAOptions {
@@ -231,41 +259,23 @@
     }
 
     /**
-     * Header and rows apply isAreaSchool and isShowRank in the same positions. With both true
-     * there are 11 columns. With isShowRank false both rank columns disappear, and isAreaSchool
-     * alone adds only 整体均分.
+     * With isAreaSchool and isShowRank both true there are 11 columns. With isShowRank false both
+     * rank columns disappear, and isAreaSchool alone adds only 整体均分.
      */
     fun parseSubjectAvgDistUnionTable(it: SubjectAvgDistUnionBean, isShowRank: Boolean, isAreaSchool: Boolean): TableEntityV2 {
-        val rows = mutableListOf(RowCells.fastRow {
-            rowBackground = whiteF5
-            listOf("学科", "人数", "平均分", "赋分均分", "学校均分").forEach { h -> add(h) }
-            if (isAreaSchool) add("整体均分")
-            add("中位数")
-            add("得分率")
-            add("区分度")
-            if (isShowRank) {
-                add("校排名")
-                if (isAreaSchool) add("整体排名")
-            }
-        })
-        it.data?.filterNotNull()?.forEach { d ->
-            rows.add(RowCells.fastRow {
-                add(d.subjectName)
-                add(d.statTotal)
-                add(d.avgScoreOri?.scaleNumber())
-                add(d.avgScore?.scaleNumber())
-                add(d.schoolAvgScoreOri?.scaleNumber())
-                if (isAreaSchool) add(d.unionAvgScoreOri?.scaleNumber())
-                add(d.medianOri?.scaleNumber())
-                add(d.scoreRateOri?.percent())
-                add(d.discriminationOri?.scaleNumber())
-                if (isShowRank) {
-                    add(d.rank.rank())
-                    if (isAreaSchool) add(d.unionRank.rank())
-                }
-            })
-        }
-        return table(rows)
+        return table(it.data) {
+            column("学科") { d -> d.subjectName }
+            column("人数") { d -> d.statTotal }
+            column("平均分") { d -> d.avgScoreOri?.scaleNumber() }
+            column("赋分均分") { d -> d.avgScore?.scaleNumber() }
+            column("学校均分") { d -> d.schoolAvgScoreOri?.scaleNumber() }
+            if (isAreaSchool) column("整体均分") { d -> d.unionAvgScoreOri?.scaleNumber() }
+            column("中位数") { d -> d.medianOri?.scaleNumber() }
+            column("得分率") { d -> d.scoreRateOri?.percent() }
+            column("区分度") { d -> d.discriminationOri?.scaleNumber() }
+            if (isShowRank) column("校排名") { d -> d.rank.rank() }
+            if (isShowRank && isAreaSchool) column("整体排名") { d -> d.unionRank.rank() }
+        }
     }
     //</editor-fold>
 
@@ -306,23 +316,18 @@
     fun parseTopStu(bean: TopStuBean, isOri: Boolean): TableEntityV2 {
         // The caller's isOri picks every count, proportion and student-list field together, so a
         // row never mixes score sources.
-        val rows = mutableListOf(RowCells.fastRow {
-            rowBackground = whiteF5
-            listOf("名次段", "人数", "占比", "上次人数", "上次占比", "学生").forEach { add(it) }
-        })
-        bean.data?.filterNotNull()?.forEach {
-            rows.add(RowCells.fastRow {
-                add(it.name)
-                add(if (isOri) it.totalOri else it.total)
-                add((if (isOri) it.proportionOri else it.proportion)?.percent())
-                add(if (isOri) it.previousTotalOri else it.previousTotal)
-                add((if (isOri) it.previousProportionOri else it.previousProportion)?.percent())
-                // Students are the non-null entries of the chosen list, with names joined by 、. A
-                // missing name becomes an empty string, and a missing list leaves the cell null.
-                add((if (isOri) it.studentListOri else it.studentList)?.filterNotNull()?.joinToString("、") { s -> s.studentName.orEmpty() })
-            })
-        }
-        return table(rows)
+        return table(bean.data) {
+            column("名次段") { it.name }
+            column("人数") { if (isOri) it.totalOri else it.total }
+            column("占比") { (if (isOri) it.proportionOri else it.proportion)?.percent() }
+            column("上次人数") { if (isOri) it.previousTotalOri else it.previousTotal }
+            column("上次占比") { (if (isOri) it.previousProportionOri else it.previousProportion)?.percent() }
+            // Students are the non-null entries of the chosen list, with names joined by 、. A
+            // missing name becomes an empty string, and a missing list leaves the cell null.
+            column("学生") {
+                (if (isOri) it.studentListOri else it.studentList)?.filterNotNull()?.joinToString("、") { s -> s.studentName.orEmpty() }
+            }
+        }
     }
 
     /** 联考: 班级、学校与整体在各名次段的人数与占比; 科目ID 0 为总分, 只有原始分 */
@@ -330,32 +335,21 @@
         // Total score (subject 0) always reads Ori fields, and a null source counts as 1. Subject
         // 3 with source key 2 reads the assigned fields, but subject 0 with key 2 still reads Ori.
         val isOri = subjectID == 0 || (sourceID?.keyInt() ?: 1) == 1
-        val rows = mutableListOf(RowCells.fastRow {
-            rowBackground = whiteF5
-            listOf("名次段", "班级人数", "班级占比", "学校人数", "学校占比").forEach { h -> add(h) }
-            // The two 整体 columns depend on the same schoolUnion check in header and rows, giving 8
-            // columns with it and 6 without.
+        return table(it.data) {
+            column("名次段") { d -> d.name }
+            column("班级人数") { d -> if (isOri) d.totalOri else d.total }
+            column("班级占比") { d -> (if (isOri) d.proportionOri else d.proportion)?.percent() }
+            column("学校人数") { d -> if (isOri) d.schoolTotalOri else d.schoolTotal }
+            column("学校占比") { d -> (if (isOri) d.schoolProportionOri else d.schoolProportion)?.percent() }
+            // schoolUnion adds the two 整体 columns, giving 8 columns with it and 6 without.
             if (schoolUnion) {
-                add("整体人数")
-                add("整体占比")
+                column("整体人数") { d -> if (isOri) d.unionTotalOri else d.unionTotal }
+                column("整体占比") { d -> (if (isOri) d.unionProportionOri else d.unionProportion)?.percent() }
             }
-            add("学生")
-        })
-        it.data?.filterNotNull()?.forEach { d ->
-            rows.add(RowCells.fastRow {
-                add(d.name)
-                add(if (isOri) d.totalOri else d.total)
-                add((if (isOri) d.proportionOri else d.proportion)?.percent())
-                add(if (isOri) d.schoolTotalOri else d.schoolTotal)
-                add((if (isOri) d.schoolProportionOri else d.schoolProportion)?.percent())
-                if (schoolUnion) {
-                    add(if (isOri) d.unionTotalOri else d.unionTotal)
-                    add((if (isOri) d.unionProportionOri else d.unionProportion)?.percent())
-                }
-                add((if (isOri) d.studentListOri else d.studentList)?.filterNotNull()?.joinToString("、") { s -> s.studentName.orEmpty() })
-            })
-        }
-        return table(rows)
+            column("学生") { d ->
+                (if (isOri) d.studentListOri else d.studentList)?.filterNotNull()?.joinToString("、") { s -> s.studentName.orEmpty() }
+            }
+        }
     }
     //</editor-fold>
 }
